The coupon shop list loses its place when a page fails to load. If the reload after a redemption is refused, the next scroll fetches page 2 again and repeats coupons already on screen. If a later page's reply cannot be read, the following scroll skips that page. If the very first page fails, the user gets at most a message on a blank screen with no way to try again. After any failed load, keep the coupons already shown, ask next for the page that actually follows them, and offer a reload button when nothing has loaded yet.

The paging here rests on one number, pageIndex, that is asked to mean two things. The scroll listener raises it before posting, so at that moment it is the page being requested. When the reply arrives, renderCouponList reads it to choose between replacing and appending, and the next scroll treats it as the last page on screen. Those meanings agree only while every request succeeds, and everything wrong here comes from the moments when they part.

The present code knows about one such moment. When a list reply carries an error code and pageIndex is above 1, it subtracts one, which undoes the listener's increment. That repair fits a failed scroll load and nothing else. The reload after a redemption does not increment; it sets pageIndex to 1 outright, and there is nothing left from which the old value could be restored.

Take a user who has scrolled through three full pages of ten and then redeems a coupon. The success branch sets pageIndex to 1 and posts the list request. Suppose that request is refused. The condition pageIndex > 1 is false, so pageIndex stays 1 while the adapter still holds thirty rows and couponData is still the full third page. The next scroll to the end raises pageIndex to 2, fetches page 2 and appends it, so ten coupons appear twice. With the new lines the refused reload leaves pageIndex at 3, because only requestedPage became 1, and the next scroll asks for page 4.

The catch block is the second hole. It prints the stack trace and leaves pageIndex alone. With two full pages shown, a scroll sets pageIndex to 3; if the JSON cannot be parsed, it stays 3 and couponData is still page 2, so the following scroll asks for page 4 and page 3 never appears. There is a nastier variant: a reply with code 200 but no data object is assigned to couponData before its size is read, so the listener later trips over it while scrolling. Under the new lines both cases leave pageIndex at 2 and couponData at page 2, and the next scroll asks for page 3 again.

The third gap is the first page. If it fails, the refused case shows the server's message, the unreadable case shows nothing, and either way the adapter is never created. Pull-to-refresh is switched off in initView and there is no list to scroll, so leaving the screen is the only way to try again. The wallet screen simply starts this activity, so nothing from there helps either.

I therefore split the two meanings. pageIndex becomes the last page that reached the adapter, starting at 0, and only renderCouponList moves it. requestedPage records what the latest list request asked for. loadCouponList takes the page as an argument and notes it, so the refresh, the redemption and the scroll each say plainly what they want, and failure needs no arithmetic to undo because nothing was advanced.

The smaller alternative is to remember the old pageIndex before the redemption reload and put it back on failure, plus a second decrement in the catch block. That patches each path separately, and the next path that loads a list would have to remember to do the same. Moving the number only on success covers every failure that comes through onResponse with a single rule.

For that rule to hold, renderCouponList must not leave things half changed. It now parses into a local variable and reads the list size before touching couponData or the adapter. A malformed reply throws at that point, the catch block takes over, and the state still describes what is on screen. The choice between setCouponBean and appendCoupons now follows requestedPage, and pageIndex takes that value once the adapter has the data.

loadingMore needs tightening as well. Today it is cleared on every reply, including a redemption's, and the page 1 reload never sets it. A scroll during that reload can therefore start a page 2 request beside it, and the first reply back is then taken for page 2. I set the flag inside loadCouponList for every list request and clear it only when a list reply arrives. Clearing it on a refused redemption would be actively harmful now: a scroll could request pageIndex + 1 a second time while the first request is still out, and the same page would be appended twice.

The end-of-list check stays as it is: a last page of exactly pageSize items means there may be more. I fold it into the same condition as the flag, so a short page no longer sets loadingMore without sending anything. With twenty coupons in total the third request still returns an empty page, pageIndex becomes 3, and loading stops because zero is not ten.

For the failed first load I reuse the empty panel and its btnFunction rather than build a new view. The button gets a reload label, becomes visible and calls onRefresh, which already shows progress and asks for page 1. The layout's own text and visibility are probably meant for the genuinely empty case, so I store them in initView and put them back as soon as a page renders. I attach the click in code and leave the OnClick annotation alone, since the button should act only in the failed state. The panel's picture stays as the layout has it, and whether it reads well beside a reload button is worth a look on a device.

After a failed load, the panel appears only while pageIndex is 0. When rows are already on screen, a failed reload or a failed later page keeps them, and the server's message is still shown as before for refused requests. An unreadable reply stays without a message, as it is now; I would rather not invent wording for it, and the reload button or the next scroll is enough to recover.

Two limits remain. A request that ends without any call to onResponse leaves loadingMore set, which is already so for a scroll load and now also applies to a reload; whether the base class reports network errors that way still has to be checked. Also, onResponse is given only the address and the body, so if a redemption succeeds while a later page is still on its way, that page's reply can still be taken for page 1, exactly as today. Fixing that means tying replies to requests, which is a separate piece of work.

Tests should pin down the page_index that is sent after each outcome. Three full pages, a redemption and a refused reload must be followed by 4 on the next scroll, with thirty rows still present. An unreadable third page must be followed by 3. A refused first page must show the reload button, a tap must send 1, and a successful reply with items must hide the panel. A successful but empty first page must show the panel with the button as the layout defines it. A scroll while a list request is outstanding must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons that can be redeemed and redeems the one the user confirms.
  * initView sizes the banner, attaches the scroll listener and loads page 1. loadCouponList posts
- * pageIndex and pageSize, and onResponse passes the list reply to renderCouponList, which builds
- * the adapter or replaces or appends its data depending on pageIndex. Tapping an item stores
- * selectedCoupon and opens a confirm dialog; tipDialogSure then calls resetPreferences to redeem
- * it. The scroll listener and the response handler share pageIndex, loadingMore and couponData.
+ * the wanted page and pageSize, and onResponse passes the list reply to renderCouponList, which
+ * builds the adapter or replaces or appends its data depending on requestedPage, and only then
+ * moves pageIndex. A failed list reply goes to handleListFailure, which keeps what is on screen or
+ * offers a reload if nothing is. Tapping an item stores selectedCoupon and opens a confirm dialog;
+ * tipDialogSure then calls resetPreferences to redeem it. The scroll listener and the response
+ * handler share pageIndex, loadingMore and couponData.
  */
 package com.dorredex.customer.activity.wallet;
 
@@ -65,15 +67,27 @@
      */
     ShopCouponBean.DataBean selectedCoupon;
     /**
-     * pageIndex is 1-based. pageSize is both sent to the server and compared with the last page's
-     * size to detect the end of the list.
-     */
-    private int pageIndex = 1, pageSize = 10;
-    /**
-     * Set when the list is scrolled to the end and cleared on every response, so one scroll-to-end
-     * starts at most one page request.
+     * pageIndex is the 1-based number of the last page put into the adapter, and 0 until the first
+     * page has arrived; only renderCouponList moves it. pageSize is both sent to the server and
+     * compared with the last page's size to detect the end of the list.
+     */
+    private int pageIndex = 0, pageSize = 10;
+    /**
+     * The page the latest list request asked for. It becomes pageIndex once its reply is rendered,
+     * so a failed request leaves pageIndex describing what is on screen.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set while any list request waits for its reply, so scrolling neither repeats that request
+     * nor starts another one beside it.
      */
     boolean loadingMore = false;
+    /**
+     * Text and visibility the layout gives btnFunction. They are put back after the button has
+     * served as the reload button.
+     */
+    private CharSequence emptyButtonText;
+    private int emptyButtonVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +105,7 @@
         showProgress(this);
         // Restarting at page 1 makes renderCouponList replace the adapter data instead of
         // appending.
-        pageIndex = 1;
-        loadCouponList();
+        loadCouponList(1);
     }
 
     @OnClick({R.id.im_back, R.id.tv_rule})
@@ -112,9 +125,12 @@
     protected void onResponse(String url, JSONObject response) {
         dismissProgress();
         swipeRefreshLayout.setRefreshing(false);
-        // Cleared for every reply, success or failure, so the next scroll to the end can request
-        // again.
-        loadingMore = false;
+        boolean listReply = url.equals("http://203.0.113.10:8083/customerCouponShop/findCustomerCouponShopList");
+        // Cleared for every list reply, success or failure, so the next scroll to the end can
+        // request again. A redeem reply says nothing about a list request still on its way.
+        if (listReply) {
+            loadingMore = false;
+        }
         try {
             String code = response.getString("code");
             if (code.equals("200")) {
@@ -124,26 +140,27 @@
                         break;
                     case "http://203.0.113.10:8083/customerCouponShop/redeemCustomerCoupon":
                         // After a redeem, the list is reloaded from page 1 so it reflects the
-                        // change, and then the coupon list screen is opened.
-                        pageIndex = 1;
-                        loadCouponList();
+                        // change, and then the coupon list screen is opened. Until the reload
+                        // succeeds, pageIndex keeps describing the pages still on screen.
+                        loadCouponList(1);
                         ActivityNavigator.startActivity(this, CouponListActivity.class);
                         break;
                 }
             } else if (code.equals("40000") || code.equals("10000")) {
                 logout();
             } else {
-                // A failed fetch of a later page rolls pageIndex back so the next scroll asks for
-                // the same page again. For example, if page 3 fails, pageIndex returns to 2 and
-                // the next scroll requests 3.
-                if (pageIndex > 1 && url.equals("http://203.0.113.10:8083/customerCouponShop/findCustomerCouponShopList")) {
-                    pageIndex--;
+                if (listReply) {
+                    handleListFailure();
                 }
                 showToast(this, response.getString("msg"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A list reply that cannot be read counts as a failed page, not as a loaded one.
+            if (listReply) {
+                handleListFailure();
+            }
         }
     }
 
@@ -162,8 +179,10 @@
         // setRefreshing or onRefresh triggers a reload.
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(this);
+        emptyButtonText = btnFunction.getText();
+        emptyButtonVisibility = btnFunction.getVisibility();
         showProgress(this);
-        loadCouponList();
+        loadCouponList(1);
     }
 
     @Override
@@ -190,14 +209,11 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        // A full page means more may exist. After a short page, loadingMore stays
-                        // set until the next response arrives, so no further request is made.
-                        if (couponData.getData().getList().size() == pageSize) {
-                            pageIndex++;
-                            loadCouponList();
-                        }
+                    // A full page means more may exist; after a short page nothing is requested.
+                    // pageIndex moves only when the reply is rendered, so if page 3 fails, the
+                    // next scroll to the end asks for page 3 again.
+                    if (!loadingMore && couponData.getData().getList().size() == pageSize) {
+                        loadCouponList(pageIndex + 1);
                     }
                 }
             }
@@ -208,8 +224,42 @@
         llNo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns btnFunction into a reload button, or gives it back the look the layout defines.
+     */
+    private void showReloadButton(boolean show) {
+        if (show) {
+            btnFunction.setText("重新加载");
+            btnFunction.setVisibility(View.VISIBLE);
+            btnFunction.setOnClickListener(v -> {
+                if (!loadingMore) {
+                    onRefresh();
+                }
+            });
+        } else {
+            btnFunction.setText(emptyButtonText);
+            btnFunction.setVisibility(emptyButtonVisibility);
+            btnFunction.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Pages already on screen stay as they are, and the next scroll continues after them. Only
+     * when no page has been shown yet does the empty view appear, with a reload button.
+     */
+    private void handleListFailure() {
+        if (pageIndex == 0) {
+            showReloadButton(true);
+            showEmptyView(true);
+        }
+    }
+
     private void renderCouponList(String json) {
-        couponData = new Gson().fromJson(json, ShopCouponBean.class);
+        ShopCouponBean page = new Gson().fromJson(json, ShopCouponBean.class);
+        // Read before any state changes, so a reply without a list fails here and leaves
+        // couponData, the adapter and pageIndex untouched.
+        int itemCount = page.getData().getList().size();
+        couponData = page;
         if (adapter == null) {
             adapter = new ShopCouponAdapter(this, couponData);
             // position indexes adapter.couponBean's list, which holds every page appended so far,
@@ -219,21 +269,17 @@
                 showSimpleDialog("温馨提示","兑换后不可退换，确认兑换吗？");
             });
             recyclerView.setAdapter(adapter);
-        } else {
+        } else if (requestedPage == 1) {
             // Page 1 replaces the adapter's data and later pages append to it; the first reply
             // creates the adapter instead.
-            if (pageIndex == 1) {
-                adapter.setCouponBean(couponData);
-            } else {
-                adapter.appendCoupons(couponData);
-            }
-        }
+            adapter.setCouponBean(couponData);
+        } else {
+            adapter.appendCoupons(couponData);
+        }
+        pageIndex = requestedPage;
+        showReloadButton(false);
         // The empty view shows only when the first page has no items; any later page hides it.
-        if (pageIndex == 1) {
-            showEmptyView(couponData.getData().getList().size() == 0);
-        } else {
-            showEmptyView(false);
-        }
+        showEmptyView(pageIndex == 1 && itemCount == 0);
     }
 
     /**
@@ -253,12 +299,14 @@
     /**
      * 兑换商城
      */
-    private void loadCouponList() {
+    private void loadCouponList(int page) {
+        requestedPage = page;
+        loadingMore = true;
         RequestParams params = new RequestParams();
         params.put("customerId", preferences.getString("customerId", ""));
         params.put("sign", StringUtils.signWithSalt(preferences.getString("customerId", "")));
         // The server receives paging under the keys page_index and page_size.
-        params.put("page_index", pageIndex);
+        params.put("page_index", page);
         params.put("page_size", pageSize);
         postRequest("http://203.0.113.10:8083/customerCouponShop/findCustomerCouponShopList", params);
     }
